When the user leaves the audio list while a file is playing, for example by switching apps or opening another screen, the list throws the playback away completely. On return nothing plays, and tapping the same file starts it again from the beginning. The user loses their place in longer recordings every time the screen is interrupted.

Playback should instead be held at its current position when the screen goes to the background and continue from that point when the user comes back. Leaving the screen for good should still release the player as it does now.

Today onPause checks whether mediaPlayer exists and is playing, and if so calls stopPlayback. That method sets the static isPlayingSong to false, stops, resets and releases the player, nulls the field and tells the adapter to rebind. So any interruption ends playback. When the fragment comes back there is no onResume at all, and the only way to hear the file again is another tap. That tap goes through play with mediaPlayer null, so it creates a fresh player, which starts at position zero.

The cause is that onPause uses the same teardown as an explicit stop. MediaPlayer has a pause state that keeps the prepared file and the current position, and calling start on a paused player continues from there. I want onPause to pause rather than release, to remember that it did so, and to add an onResume that starts the same player again. A boolean field, resumeOnReturn, records that onPause is the reason the player is idle. Without it, onResume could not tell a player that onPause paused from one that is merely not playing.

I could also keep the current teardown and store currentPath plus getCurrentPosition, then recreate and seek in onResume. That means a second creation path next to the one in play, with its own failure toast and completion listener wiring. Keeping the live player is shorter and avoids preparing the file twice. Final cleanup still happens where it does now. onDestroy calls stopPlayback whenever mediaPlayer is non-null, and that releases a paused player just as well as a playing one.

While paused, isPlayingSong must not claim that something is playing. The adapter reads that static to decide how rows look, so onPause sets it to false and calls notifyDataSetChanged. onResume sets it back to true and notifies again. stopPlayback also clears resumeOnReturn, so a player released for any other reason can never be restarted by a stale flag. The onResume check also requires mediaPlayer to be non-null, which covers a player that was released in the meantime.

If pause or start throws, for instance an IllegalStateException from a player in a bad state, I fall back to stopPlayback. That is exactly today's behaviour, so the worst case is no worse than the present one. This matches how the file already wraps player calls in try blocks with printStackTrace.

The other entry points keep working with a paused player. If play is called with the current path while the player is paused, mediaPlayer is non-null and currentPath equals the path, so it stops and releases, as a tap does now. If play is called with a different path, the player is stopped and the new file starts. A configuration change runs onPause and then onDestroy, so the paused player is released there and not leaked. If the player was not playing when onPause ran, the flag stays false and onResume does nothing. The class header comment says onPause stops a playing file, which will no longer be true, so I update it to describe the pause and resume.

Take an example with a.mp3 about 42 seconds in when the user switches to another app and back. Under the present lines, onPause releases the player, mediaPlayer becomes null, isPlaying Song is false and the list shows nothing playing. On return there is silence, and tapping a.mp3 starts at 0 seconds. Under the new lines, onPause pauses at 42 seconds, sets resumeOnReturn to true and isPlayingSong to false. onResume then clears the flag, calls start, sets isPlayingSong to true and rebinds, and playback continues from 42 seconds. In a second example nothing is playing when the user leaves. Both versions leave mediaPlayer null and do nothing on return.

A test should drive the fragment through pause and resume with a playing file. It should check that the player object is the same before and after, that the position has not reset, and that isPlayingSong reads false while paused and true after resume. It should also check that destroying the fragment while paused leaves mediaPlayer null. Finally, a tap on the paused file's path should stop it instead of resuming it.

@@ -3,8 +3,8 @@
  * onCreateView starts the query at most once, guarded by loading. populateList fills the
  * RecyclerView from the static playlist and reports an empty or non-empty result to
  * AudioListActivity.listHandler. play toggles: asking for the playing path stops it, while asking
- * for a different path stops the current file and starts the new one. onPause stops a playing
- * file, and onDestroy releases any player.
+ * for a different path stops the current file and starts the new one. onPause pauses a playing
+ * file and onResume continues it from the same position; onDestroy releases any player.
  */
 package app.media;
 
@@ -56,6 +56,10 @@
      */
     public boolean loading = false;
     public MediaPlayer mediaPlayer;
+    /**
+     * True when onPause paused a playing file, so onResume continues it from the same position.
+     */
+    public boolean resumeOnReturn = false;
     public final Runnable updateRunnable = new EventTaskRunner(16);
     /**
      * Static and shared by all instances; populateList treats null the same as an empty list.
@@ -101,6 +105,7 @@
         if (this.mediaPlayer != null) {
             try {
                 isPlayingSong = false;
+                this.resumeOnReturn = false;
                 if (this.mediaPlayer.isPlaying()) {
                     this.mediaPlayer.stop();
                 }
@@ -192,7 +197,34 @@
         super.onPause();
         MediaPlayer player = this.mediaPlayer;
         if (player != null && player.isPlaying()) {
-            stopPlayback();
+            // Pausing keeps the player and its position, unlike stopPlayback which releases it;
+            // onDestroy still releases a paused player.
+            try {
+                player.pause();
+                this.resumeOnReturn = true;
+                isPlayingSong = false;
+                this.adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopPlayback();
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        MediaPlayer player = this.mediaPlayer;
+        if (this.resumeOnReturn && player != null) {
+            this.resumeOnReturn = false;
+            try {
+                player.start();
+                isPlayingSong = true;
+                this.adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopPlayback();
+            }
         }
     }
 
